Pressing one piano key and then another within half a second clears the second key's highlight too early: the first key's timer wipes every key when it runs out. Pressing the same key twice leaves it highlighted only briefly after the second press. These timers also seem to run one after another, so the reset times drift after a quick run of notes. Each key should stay lit for its own half second, counted from its latest press, without affecting other keys. Sounds, key widths and highlight drawables must stay exactly as they are.

Today every key press does three things. It plays the key's sound, sets the key's highlight drawable, and starts a fresh canviFons task. That task sleeps 500 ms in doInBackground. Its onPostExecute then sets R.drawable.transp on all twelve buttons, keyButton1 through keyButton12. The comment above onPostExecute already admits the flaw: the reset is global, so an earlier task can clear a later key's highlight before that key's half second is over.

There is a second, quieter cause. Each listener starts its task with plain execute. On the platform versions this app almost certainly runs on, that puts the task on AsyncTask's shared serial executor, so tasks run one after another rather than side by side. A task queued behind another does not begin sleeping until the one in front finishes. The resets therefore fall at half-second steps measured from the first press, not from each key's own press.

Take an example. Key 2 is pressed at 0 ms and key 5 at 300 ms. Under the present code, the first task finishes at about 500 ms and clears both keys, so key 5 stays lit for only 200 ms. The second task starts sleeping only at 500 ms and clears everything again at about 1000 ms, which by then does nothing useful.

Now take the same key twice, say key 1 at 0 ms and again at 400 ms. The first task still finishes at 500 ms and turns the key off 100 ms after the second press. The second task turns it off once more at about 1000 ms.

I want every press to own exactly one key's reset. That needs three things. The task must know which key it belongs to. A newer press of the same key must be able to cancel the older, still-waiting task. And tasks for different keys must wait in parallel. With the task queued on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, the sleeps overlap. In the first example, key 2 goes dark at about 500 ms and key 5 at about 800 ms. In the second, the first task is cancelled, and key 1 goes dark at about 900 ms, half a second after its latest press.

For cancelling I use cancel(false), not cancel(true). Passing true would interrupt the sleep, and the catch block in doInBackground would print a stack trace on every repeated press. With false, the worker finishes its short sleep quietly. AsyncTask then calls onCancelled instead of onPostExecute, deciding on the UI thread. A cancelled task therefore can never reset a key that a newer press has just lit. Calling cancel on a task that has already finished is harmless. I also set the key's pending entry back to null in onPostExecute, so the slot only ever holds a task that is still waiting.

I could replace AsyncTask with a Handler and postDelayed. removeCallbacks would then give the restart behaviour. But canviFons is the class the file is built around, and its header comment describes it. AsyncTask already offers cancellation and a UI-thread callback. Keeping the class and giving it a key index is the smaller conceptual change.

Carrying a key index and a pending-task slot through twelve copy-pasted listeners would mean twelve more copies of the same lines. So the per-key facts go into arrays indexed 0 to 11, in the same order as keyButton1 to keyButton12. Those facts are the buttons, the sound ids, the highlight drawables and the width factors. One loop attaches listeners that all call a single press method with their index. That method plays keySounds[key], cancels any pending reset for the key, sets HIGHLIGHTS[key], and starts a new canviFons(key). The highlight drawables are copied key by key from the current listeners, for example blancaesquerra for keys 1, 4, 8 and 11 and blancadreta for keys 3, 7 and 10. The sounds keep the order A, A sharp, B and so on up to G sharp. The string argument the old listeners passed was never read, so the new call passes none.

The width code has the same repetition, and the arrays make it one loop. Here I must keep every result identical. The current formula is (int) (width/12*factor), where width/12 is integer division done first. With factor 1.0 that yields width/12 exactly, just as the plain keys get now. With width 1080, key 1 gets (int)(90 * 0.85) = 76, keys 5, 6 and 12 get (int)(90 * 1.1) = 99, and the rest get 90. That matches the numbers in the existing comments, which I move onto the factor table.

I keep the twelve keyButton fields and the twelve sound fields, and onCreate still assigns them in the same places. The arrays are built from them just after the loads and just after the findViewById calls. Anything that reads those fields, including a test that may reach into the activity, still finds them. The sizing loop and listener loop run after both arrays exist, so the order of onCreate stays as the header describes.

Some comments become false and need fixing. The file header says the task resets every key. The field comment says canviFons reads the keyButton fields. The Catalan line above the class says it returns all the keys to the transparent background. The onPostExecute javadoc describes the early clearing. Each is rewritten to match the per-key behaviour. The note about a new task per click, because an AsyncTask runs only once, moves onto the press method.

One edge case is the activity going away with tasks still sleeping. Each task then touches only its own button after at most half a second. The current code already touches all twelve, so nothing new arises. Another is the thread pool holding one thread per sleeping task. Even rapid two-handed playing keeps only a handful alive at a time, well within the pool.

The existing checks on calc and on launching MainActivity are untouched, since calc does not change. A new test should press two different keys in quick succession and advance the background and UI schedulers by less than 500 ms after the second press. It should then show that the first key's highlight is cleared while the second key's is not. A second test should press one key twice and check that after the first task's time has passed the key is still highlighted. It should also check that the key's pending slot is empty once the final reset has run.

@@ -3,8 +3,8 @@
  * onCreate builds the shared state in a fixed order: it sets the layout, creates the SoundManager
  * and loads the twelve sounds, looks up the buttons, sizes them from the screen width and attaches
  * the listeners. Each click plays its note, sets a highlight background on its key and starts a
- * canviFons task. That task waits half a second off the UI thread and then resets every key to the
- * transparent background.
+ * canviFons task for that key, cancelling any task still pending for it. That task waits half a
+ * second off the UI thread and then resets only its own key to the transparent background.
  */
 package xor.project.pianosound;
 
@@ -50,7 +50,7 @@
     RelativeLayout fons;
     /**
      * Button n plays the nth note in the order A, A sharp, B, C, C sharp, D, D sharp, E, F, F
-     * sharp, G, G sharp; the canviFons task reads these fields too.
+     * sharp, G, G sharp; onCreate also gathers them into keyButtons in the same order.
      */
     Button keyButton1;
     Button keyButton2;
@@ -64,6 +64,29 @@
     Button keyButton10;
     Button keyButton11;
     Button keyButton12;
+
+    /**
+     * The keys and their sound ids in the same order as keyButton1 to keyButton12, so index i is
+     * key i + 1; pressKey and canviFons work on these arrays.
+     */
+    Button[] keyButtons;
+    int[] keySounds;
+    /** The reset task still waiting for each key, or null once that key has been reset. */
+    canviFons[] pendingResets = new canviFons[12];
+
+    /** Highlight drawable shown while each key is pressed, by key index. */
+    static final int[] HIGHLIGHTS = {
+        R.drawable.blancaesquerra, R.drawable.blancamig, R.drawable.blancadreta,
+        R.drawable.blancaesquerra, R.drawable.blancamig, R.drawable.blancamig,
+        R.drawable.blancadreta, R.drawable.blancaesquerra, R.drawable.blancamig,
+        R.drawable.blancadreta, R.drawable.blancaesquerra, R.drawable.blancamig};
+
+    /**
+     * Each key's share of width/12, by key index. The integer division happens before the
+     * scaling, so with width 1080 key 1 gets (int)(90 * 0.85) = 76 pixels, keys 5, 6 and 12 get
+     * (int)(90 * 1.1) = 99 and plain keys get 90.
+     */
+    static final double[] WIDTH_FACTORS = {0.85, 1, 1, 1, 1.1, 1.1, 1, 1, 1, 1, 1, 1.1};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
         soundFSharp = this.soundManager.load(R.raw.fsharp);
         soundG = this.soundManager.load(R.raw.g);
         soundGSharp = this.soundManager.load(R.raw.gsharp);
+        keySounds = new int[]{soundA, soundASharp, soundB, soundC, soundCSharp, soundD,
+                soundDSharp, soundE, soundF, soundFSharp, soundG, soundGSharp};
 		
         //Cargar los botones.
         keyButton1 = findViewById(R.id.button1);
@@ -104,6 +129,9 @@
         keyButton10 = findViewById(R.id.button10);
         keyButton11 = findViewById(R.id.button11);
         keyButton12 = findViewById(R.id.button12);
+        keyButtons = new Button[]{keyButton1, keyButton2, keyButton3, keyButton4, keyButton5,
+                keyButton6, keyButton7, keyButton8, keyButton9, keyButton10, keyButton11,
+                keyButton12};
         //fer un resize.
         
       //Encontrar el ancho 
@@ -114,171 +142,44 @@
      	display.getSize(size);
      	int width = size.x;
      	
-     	// Coger cada botón y ponerlo en el ancho / 12
-     	ViewGroup.LayoutParams params = keyButton1.getLayoutParams();
-     	// The integer division happens before the scaling, so with width 1080 this key gets
-     	// (int)(90 * 0.85) = 76 pixels, while plain keys get 90.
-     	params.width = (int) (width/12*0.85);
-     	keyButton1.setLayoutParams(params);
-     
-     	params = keyButton2.getLayoutParams();
+     	// Coger cada botón y ponerlo en el ancho / 12, escalado por su factor
      	// Each layout params object is changed and then set back on its button, so the new width
      	// takes effect.
-     	params.width = width/12;
-     	keyButton2.setLayoutParams(params);
-     	
-     	params = keyButton3.getLayoutParams();
-     	params.width = width/12;
-     	keyButton3.setLayoutParams(params);
-     	
-    	params = keyButton4.getLayoutParams();
-     	params.width = width/12;
-     	keyButton4.setLayoutParams(params);
-     	
-    	params = keyButton5.getLayoutParams();
-     	// A factor of 1.1 gives 99 pixels when the width is 1080; keys 6 and 12 use the same
-     	// factor.
-     	params.width = (int) (width/12*1.1);
-     	keyButton5.setLayoutParams(params);
-     	
-    	params = keyButton6.getLayoutParams();
-     	params.width = (int) (width/12*1.1);
-     	keyButton6.setLayoutParams(params);
-     	
-    	params = keyButton7.getLayoutParams();
-     	params.width = width/12;
-     	keyButton7.setLayoutParams(params);
-     	
-    	params = keyButton8.getLayoutParams();
-     	params.width = width/12;
-     	keyButton8.setLayoutParams(params);
-     	
-    	params = keyButton9.getLayoutParams();
-     	params.width = width/12;
-     	keyButton9.setLayoutParams(params);
-     	
-    	params = keyButton10.getLayoutParams();
-     	params.width = width/12;
-     	keyButton10.setLayoutParams(params);
-     	
-    	params = keyButton11.getLayoutParams();
-     	params.width = width/12;
-     	keyButton11.setLayoutParams(params);
-     	
-    	params = keyButton12.getLayoutParams();
-     	params.width = (int) (width/12*1.1);
-     	keyButton12.setLayoutParams(params);
+     	for (int i = 0; i < keyButtons.length; i++) {
+     		ViewGroup.LayoutParams params = keyButtons[i].getLayoutParams();
+     		params.width = (int) (width/12*WIDTH_FACTORS[i]);
+     		keyButtons[i].setLayoutParams(params);
+     	}
      	
 		//Ponerlos el "listener" a los botones.
-		keyButton1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundA);
-				// A new task is made on every click because an AsyncTask instance can be executed
-				// only once; the string argument is never read by doInBackground.
-				new canviFons().execute("1");
-				// The highlight is set right after the task starts, which is safe because the
-				// reset runs in onPostExecute only after the 500 ms sleep.
-				keyButton1.setBackgroundResource(R.drawable.blancaesquerra);
-				
-			}
-		});
-		
-		keyButton2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundASharp);
-				new canviFons().execute("2");
-				keyButton2.setBackgroundResource(R.drawable.blancamig);
-			}
-		});
-		
-		keyButton3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundB);
-				new canviFons().execute("3");
-				keyButton3.setBackgroundResource(R.drawable.blancadreta);
-			}
-		});
-		keyButton4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundC);
-				new canviFons().execute("4");
-				// Each key uses one of three highlight drawables, chosen per key in these
-				// listeners.
-				keyButton4.setBackgroundResource(R.drawable.blancaesquerra);
-			}
-		});
-		keyButton5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundCSharp);
-				new canviFons().execute("5");
-				keyButton5.setBackgroundResource(R.drawable.blancamig);
-			}
-		});
-		keyButton6.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundD);
-				new canviFons().execute("6");
-				keyButton6.setBackgroundResource(R.drawable.blancamig);
-			}
-		});
-		keyButton7.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundDSharp);
-				new canviFons().execute("7");
-				keyButton7.setBackgroundResource(R.drawable.blancadreta);
-			}
-		});
-		keyButton8.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundE);
-				new canviFons().execute("8");
-				keyButton8.setBackgroundResource(R.drawable.blancaesquerra);
-			}
-		});
-		keyButton9.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundF);
-				new canviFons().execute("9");
-				keyButton9.setBackgroundResource(R.drawable.blancamig);
-			}
-		});
-		keyButton10.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundFSharp);
-				new canviFons().execute("10");
-				keyButton10.setBackgroundResource(R.drawable.blancadreta);
-			}
-		});
-		keyButton11.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundG);
-				new canviFons().execute("11");
-				keyButton11.setBackgroundResource(R.drawable.blancaesquerra);
-			}
-		});
-		keyButton12.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				soundManager.play(soundGSharp);
-				new canviFons().execute("12");
-				// The last listener follows the same pattern: play, start the reset task, then
-				// highlight.
-				keyButton12.setBackgroundResource(R.drawable.blancamig);
-			}
-		});		
-		
-		
+		for (int i = 0; i < keyButtons.length; i++) {
+			final int key = i;
+			keyButtons[i].setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					pressKey(key);
+				}
+			});
+		}
+		
+		
+	}
+
+	/**
+	 * Plays the key's note, highlights it and schedules its reset half a second later. A reset
+	 * still pending for the same key is cancelled first, so the new press gets the full half
+	 * second. A new task is made on every press because an AsyncTask instance can be executed
+	 * only once; the thread pool lets tasks for different keys wait side by side instead of
+	 * queuing behind each other.
+	 */
+	void pressKey(int key) {
+		soundManager.play(keySounds[key]);
+		if (pendingResets[key] != null) {
+			pendingResets[key].cancel(false);
+		}
+		keyButtons[key].setBackgroundResource(HIGHLIGHTS[key]);
+		pendingResets[key] = new canviFons(key);
+		pendingResets[key].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -292,8 +193,15 @@
 	}
 
 
-	// Espera mig segon i torna totes les tecles al fons transparent
+	// Espera mig segon i torna la seva tecla al fons transparent
 	class canviFons extends AsyncTask<String, String, String>{
+
+		/** Index of the key this task resets, as in keyButtons. */
+		private final int key;
+
+		canviFons(int key) {
+			this.key = key;
+		}
 		
 		/**
 		 * Sleeps 500 ms on a worker thread so the UI thread stays free; an interrupt only prints
@@ -311,24 +219,14 @@
 		}
 		
 		/**
-		 * Runs on the UI thread and resets all twelve keys, not only the pressed one, so with
-		 * quick presses an earlier task can clear a later key's highlight before its own half
-		 * second ends.
+		 * Runs on the UI thread and resets only this task's key. A task cancelled by a newer
+		 * press of the same key never gets here, so the later highlight keeps its full half
+		 * second and other keys are left alone.
 		 */
 		@Override
 		protected void onPostExecute(String result){
-			keyButton1.setBackgroundResource(R.drawable.transp);
-			keyButton2.setBackgroundResource(R.drawable.transp);
-			keyButton3.setBackgroundResource(R.drawable.transp);
-			keyButton4.setBackgroundResource(R.drawable.transp);
-			keyButton5.setBackgroundResource(R.drawable.transp);
-			keyButton6.setBackgroundResource(R.drawable.transp);
-			keyButton7.setBackgroundResource(R.drawable.transp);
-			keyButton8.setBackgroundResource(R.drawable.transp);
-			keyButton9.setBackgroundResource(R.drawable.transp);
-			keyButton10.setBackgroundResource(R.drawable.transp);
-			keyButton11.setBackgroundResource(R.drawable.transp);
-			keyButton12.setBackgroundResource(R.drawable.transp);
+			pendingResets[key] = null;
+			keyButtons[key].setBackgroundResource(R.drawable.transp);
 		}
 		
 	}
